The video sender encodes and sends every frame the camera delivers. Nothing lets the application send fewer frames per second when the link is weak or the remote side cannot keep up. Timestamps also always advance by the 30 fps step, so the rate cannot be lowered anywhere else without the timestamps running wrong.

The sender should accept an optional cap on the outgoing frame rate below 30. Surplus camera frames should be skipped before any scaling or encoding work, and the timestamps should follow the capped rate. With no cap set, behaviour stays exactly as it is today.

Today onCameraOutput does very little before the encoder. It bails out on mFailed or a zero mStream, runs rescale, checks native_sendable and reopens the encoder if the resolution changed. Then it advances mPts by 1000 / Fps and hands the frame to offer_nv21. Every frame that survives those checks is encoded. The rate on the wire is whatever the camera produces, and the timestamp step is fixed at 33 because Fps is 30. The only way to send fewer frames would be to change the camera itself, and even then mPts would keep stepping by 33 per frame. The receiver would then see a clock running at the wrong speed.

What is missing is a sender-side cap. I want a public setMaxFrameRate(int fps) that stores a cap in a new volatile field mMaxFps, where 0 means no cap. The field is volatile because the setter is probably called from an application thread while onCameraOutput runs on the camera thread. The default is 0. With that default, the new branch in onCameraOutput is skipped and the timestamp step stays 1000 / Fps, so existing users see no change.

I clamp the cap in the setter. Zero, negative values, and anything at or above Fps all turn the cap off. A cap above 30 would be meaningless, since the camera is not expected to deliver more than Fps. It would also make the timestamp step smaller than the real frame spacing. Treating those values as "no cap" keeps the timestamp arithmetic honest and gives callers a simple way to remove the cap again: pass 0.

For the dropping itself I considered the obvious test, "at least one interval since the last accepted frame". It behaves badly with real capture jitter. With a 30 fps camera and a cap of 15, a frame that lands a fraction of a millisecond early would be dropped, and the next one accepted, giving roughly 10 fps instead of 15. Instead I keep a schedule in mNextFrameNs. A frame is accepted unless it comes earlier than the next slot minus a quarter of the interval. An accepted frame moves the slot forward by one interval, so small timing errors do not pile up. If the sender has fallen more than one interval behind, for example after the stream was not sendable for a while, the slot restarts from now plus one interval rather than letting a backlog of slots through in a burst. I use System.nanoTime because it is monotonic and needs no new import.

Here is a worked case: a 30 fps camera and a cap of 15. The interval is 66,666,666 ns, and the slack is a quarter of that, about 16.7 ms. The first frame at t=0 finds mNextFrameNs at 0 and is accepted, and the next slot becomes 66.7 ms. The frame at 33.3 ms is below the threshold of 50 ms and is dropped. The frame at 66.7 ms passes and moves the slot to 133.3 ms. The result is 15 frames per second, and mPts runs 66, 132, 198. Today the same camera gives 30 encoded frames with mPts 33, 66, 99. With a cap of 10 the interval is 100 ms and the slack 25 ms, so the frames at 33 and 66 ms fall below 75 ms and are dropped, and the one at 100 ms is kept.

The check goes right after the mStream guard and before rescale. Dropped frames then cost no native_scale or native_downscale call and never reach the encoder. I read mMaxFps once into a local at that point. The throttle and the timestamp step then use the same value even if the setter runs on another thread halfway through a frame.

The timestamp line becomes mPts += 1000 / fps, where fps is the cap when one is set and Fps otherwise. Without a cap this is exactly the old 1000 / Fps, which is 33. The comment above that line says timestamps always advance by 33, which is no longer true, so I reword it to give both the uncapped and the capped case. I also add a sentence to the class comment about the optional cap, since that comment describes how frames flow from onCameraOutput to native_send.

mNextFrameNs needs resetting in two places. In onCameraClosed the camera may reopen much later, and a stale slot must not cause a burst of drops or accepts. The "fell behind" branch would handle that anyway, but a clean reset is simpler to reason about. In the setter, switching from a slow cap such as 5 to a faster one could otherwise leave a slot up to 200 ms in the future. Writing mNextFrameNs from the setter's thread races with the camera thread. The worst outcome is one frame judged against the old or the new schedule, which is harmless, so I do not add locking.

Some things stay as they are: the rescale logic, the sendable check, the encoder reopen on a resolution change, mFailed handling and onH264Encoded. release needs nothing extra, since it zeroes mStream and onCameraOutput then returns before the throttle is reached.

A test should fix four things. Without calling setMaxFrameRate, every frame reaches offer_nv21 with a timestamp step of 33. With a cap of 15 and frames fed at 33 ms spacing, every second frame is encoded and the step is 66. A cap of 0 or of 30 or more restores the uncapped behaviour. After onCameraClosed, the first frame is always accepted.

@@ -3,7 +3,8 @@
  * to H.264 and sends the result on the outgoing stream opened with stream type 2. setCamera
  * registers this object as the camera callback, and frames then flow from onCameraOutput through
  * rescale and the encoder to onH264Encoded and native_send. A zero mStream stops both paths, and a
- * failed encoder open blocks all frames until onCameraClosed clears mFailed.
+ * failed encoder open blocks all frames until onCameraClosed clears mFailed. setMaxFrameRate can
+ * cap the encoded rate below Fps by dropping surplus camera frames before they are scaled.
  */
 package com.selderia.sdk;
 
@@ -21,6 +22,8 @@
 	boolean mFailed = false;
 	long mPts = 0;
 	long mStream = 0;
+	volatile int mMaxFps = 0; // 0 means no cap, every camera frame is encoded
+	long mNextFrameNs = 0;
 	
 	public VideoSender(int line) {
 		mStream = VideoJNI.native_get_stream(line, 2);;
@@ -39,6 +42,15 @@
 	public void setCamera(PJLocalVideoView camera) {
 		mCamera = camera;
 		Camera2.instance.setCallback(this);
+	}
+
+	public void setMaxFrameRate(int fps) {
+		// Zero, negative rates and rates at or above Fps remove the cap: the camera is not
+		// expected to deliver more than Fps and the timestamp step assumes it.
+		if (fps <= 0 || fps >= Fps)
+			fps = 0;
+		mMaxFps = fps;
+		mNextFrameNs = 0;
 	}
 	
 	private int rescale(byte[] nv21, int wh) {
@@ -95,6 +107,20 @@
 			return ;
 		if (0 == mStream)
 			return ;
+		int maxFps = mMaxFps;
+		if (maxFps > 0) {
+			// Drop frames that arrive before the next slot. A quarter of an interval of slack keeps
+			// capture jitter from dropping a frame that is only slightly early, and a sender that
+			// fell more than one interval behind restarts its schedule instead of bursting.
+			long now = System.nanoTime();
+			long interval = 1000000000L / maxFps;
+			if (0 != mNextFrameNs && now < mNextFrameNs - (interval >> 2))
+				return ;
+			if (0 == mNextFrameNs || now - mNextFrameNs > interval)
+				mNextFrameNs = now + interval;
+			else
+				mNextFrameNs += interval;
+		}
 		wh = rescale(nv21, wh);
 		if (!VideoJNI.native_sendable(mStream)) {
 			return ;
@@ -107,9 +133,10 @@
 			}
 		}
 		
-		// 1000 / 30 is 33 in integer math, so timestamps advance by 33 per frame whatever the real
-		// capture timing.
-		mPts += 1000 / Fps;
+		// Timestamps advance by a fixed step per encoded frame whatever the real capture timing:
+		// 1000 / 30 is 33 in integer math without a cap, and a cap of 15 gives 66.
+		int fps = maxFps > 0 ? maxFps : Fps;
+		mPts += 1000 / fps;
 		
 		mEncoder.offer_nv21(nv21, mPts, false);
 	}
@@ -118,6 +145,7 @@
 	public void onCameraClosed() {
 		mEncoder.close();
 		mFailed = false;
+		mNextFrameNs = 0;
 	}
 
 	@Override
